Tapping a permission's status inside a module changes only that permission. If it has permissions of its own below it, they keep their old values, so a parent can be switched off while everything under it stays on. Switching a whole module has a similar gap: the value reaches children and grandchildren but nothing deeper. The permission tree can then hold contradictory grants.

Whenever a module is switched as a whole or a child's status is tapped, everything beneath it should end up with the same value, at any depth. Screens should still get one change event per tap.

There are two ways a flag moves down the tree here, and they disagree. A bind with payloads walks from the module to its children and on to their children, copying hasPer at each step. A tap on tv_status does no walking at all: it inverts hasPer on the tapped V2AuthPermissionInfo, refreshes that one row and posts an event. The module path treats a parent's value as binding on what is below it, while the tap path ignores that rule for the very same objects.

The cause on the module side is that the depth is written into the code. There is one loop nested in another, so two levels are covered and the comment even says that levels below the grandchildren are not touched. On the tap side the cause is simpler, since nothing after the setHasPer call looks at permissionInfo.getChildren(). Both are the same missing idea, namely one operation that pushes a node's value to everything under it.

Take a child A with hasPer true and two grandchildren, both true. Tapping A today gives A false and the grandchildren still true and true. With the new lines A becomes false, and copyHasPerDown then sets both grandchildren to false before the row is refreshed. Now take a module switched to true whose child, grandchild and great-grandchild are all false. Today the payload bind yields true, true, false; afterwards it yields true, true, true.

I could copy the inner loop into the click listener, but that would repeat the nesting and keep the fixed depth in a second place. A small recursive method that reads the node's flag and writes it to each child before descending serves both callers. Permission trees are probably only a few levels deep, so recursion depth is no concern. The method assumes the data is a real tree without cycles, which is what a nested children list suggests.

I also considered going the other way and adjusting the module's own flag when a child is tapped. I leave that alone. A module's hasPer may well mean something in its own right when the settings are saved, and deriving it from the children would be a different decision from making a parent's value reach its descendants. Nothing here writes to the node that starts the copy, so the module's flag is read and never altered.

The guards keep their present meaning. A node whose isHasChildren() is false is not descended into even if it carries a list, and a null list ends the walk. The present code also tests for a size above zero, but looping over an empty list does nothing, so that test can go without changing any result. A tapped permission with nothing below it behaves as it does now: its flag flips and the rest of the tree is untouched.

Order matters in the listener. The copy has to run after the flip, otherwise the old value would be pushed down, and before notifyItemChanged and the EventBus post, so that the redrawn row and any subscriber see a settled tree. The row probably draws the grandchildren itself, in which case refreshing that one position is enough, though that still has to be checked on screen. The event remains a single blank object per tap, however many flags change. SetMaAuthActivity creates the adapter with a context and a null list, and that constructor call is unaffected. The class comment describes both paths and has to be brought in line.

Tests should pin the tap in both directions, with grandchildren that start out mixed, and check that they all match the tapped child while its siblings keep their values. A payload bind over a module four levels deep should leave every level equal to the module. It is also worth fixing that a node with isHasChildren() false or a null list is handled without an exception, and that one tap posts exactly one event.

@@ -2,9 +2,9 @@
  * Shows permission modules, each with a title, an "all" checkbox and a nested list of child
  * permissions drawn by an inner PermissionAdapter. A full bind creates a new inner adapter and
  * fills it from the module's children. A bind with payloads first copies the module's hasPer flag
- * down to its children and grandchildren, then runs the full bind. Tapping a child's status flips
- * that child's flag, refreshes its row and posts a new empty V2AuthPermissionInfo on the default
- * EventBus.
+ * down to every level below it, then runs the full bind. Tapping a child's status flips that
+ * child's flag, copies the new value to every level below the child, refreshes the child's row and
+ * posts a new empty V2AuthPermissionInfo on the default EventBus.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -42,22 +42,9 @@
         if (payloads.isEmpty()) {
             convert(holder, auth);
         } else {
-            // Example: a module with hasPer true and a child A that has grandchildren sets A to
-            // true and each grandchild to true; levels below the grandchildren are not touched.
-            if (auth.isHasChildren()) {
-                if (auth.getChildren() != null && auth.getChildren().size() > 0) {
-                    for (V2AuthPermissionInfo item : auth.getChildren()) {
-                        item.setHasPer(auth.isHasPer());
-                        if (item.isHasChildren()) {
-                            if (item.getChildren() != null && item.getChildren().size() > 0) {
-                                for (V2AuthPermissionInfo auth_thr : item.getChildren()) {
-                                    auth_thr.setHasPer(item.isHasPer());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Example: a module with hasPer true sets its children, grandchildren and all deeper
+            // levels to true before the rows are drawn.
+            copyHasPerDown(auth);
             convert(holder, auth);
         }
     }
@@ -106,6 +93,9 @@
                 V2AuthPermissionInfo permissionInfo = permissionAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_status) {
                     permissionInfo.setHasPer(!permissionInfo.isHasPer());
+                    // The levels below follow the tapped child, as they follow the module when it
+                    // is switched as a whole.
+                    copyHasPerDown(permissionInfo);
                     permissionAdapter.notifyItemChanged(position);
                     // The posted object is blank, so subscribers learn that a flag changed but not
                     // which one.
@@ -114,4 +104,17 @@
             }
         });
     }
+
+    // Copies the flag of the given node to all nodes below it, at any depth. The node's own flag is
+    // only read. Example: a child that was just switched off turns off every grandchild that was
+    // still on.
+    private void copyHasPerDown(V2AuthPermissionInfo parent) {
+        if (!parent.isHasChildren() || parent.getChildren() == null) {
+            return;
+        }
+        for (V2AuthPermissionInfo child : parent.getChildren()) {
+            child.setHasPer(parent.isHasPer());
+            copyHasPerDown(child);
+        }
+    }
 }
